When Stop is pressed, the button is disabled so the warning cannot be raised twice. If the caller then calls finish, the label changes to OK but the button stays disabled. The user can only close the window through the title bar.

The finished state is also not kept. The button decides what to do by comparing its own label text. A late output line or increment after finish pulls the full bar back down to the step count.

Once finish is called, OK should always close the window, and the bar should stay full until the next reset.

The dialog has two phases, running and finished, but it tracks neither as state. While running, the single button reads STR_STOP. Pressing it sets cancel, disables the button and shows the warning. finish sets the bar to its maximum and relabels the button STR_BTN_OK. actionPerformed then works out which phase it is in by comparing the button text with the STR_STOP resource. reset sets the label back to STR_STOP, re-enables the button and clears cancel. That covers the common path, but two cases break.

The first case is Stop followed by finish. The copy-family caller calls finish only when isCancelled is false, so cancelling and then finishing is not its normal sequence. After Stop, the button is disabled. finish changes only its text, so the dialog shows a greyed-out OK button that cannot be clicked. The only other way out is an end-of-process event, and ioPerformed closes the window on that only when cancel is set. If no such event arrives after finish, the window stays open until the user closes it from the title bar. For example: Stop is pressed, finish runs, and the button reads OK with enabled false. It should read OK with enabled true.

The second case is steps that arrive after finish. ioPerformed and increment both write cmdCnt straight into the bar. Suppose four steps were counted and finish set the bar to 100, the default maximum. One late output line then sets cmdCnt to 5 and the bar drops from 100 to 5, even though the label still says the work is done. Output lines come from a process listener, so a trailing line after finish is plausible.

The code itself suggests two fixes. One is to keep reading state from the label text and enable the button inside finish. That fixes the greyed-out button but leaves the bar regression alone. It also leaves the phase decision resting on resource strings. Those would give the wrong answer if a translation used the same text for both keys, or if handleGetObject returned null. The other fix is an explicit flag, and I prefer it. A private boolean finished is set by finish and cleared by reset. actionPerformed branches on it instead of on the label. ioPerformed and increment still count, but they only write to the bar while the flag is clear. The label stays purely visual, finish and reset remain the only places that switch phase, and every reader of the phase agrees.

finish also has to re-enable the button, because Stop may have disabled it. That is the part users will notice: after a cancel, OK becomes clickable and simply disposes the window. I leave the warning dialog alone. The user should still see that the operation was stopped, and the end-of-process path that disposes it together with the dialog is unchanged. cmdCnt keeps counting after finish, so anything that depends on the count since the last reset behaves as before. Only the bar stops following it.

reset has to clear the new flag together with cancel. The dialog is a shared instance that getProgressDialog resets for each new job. If the flag leaked across jobs, a new run would start with a button that closes instead of cancelling and a bar that never moves. I also have to update the comment on cmdCnt, because it says the count is always written straight into the bar, which will stop being true after finish.

Edge cases: Stop pressed with no finish and then an end-of-process event still closes the dialog as before. finish without a prior Stop only adds a redundant setEnabled(true). Pressing OK after finish disposes the window, as the old label check did. Calling finish twice is harmless. Callers see no signature changes, so setMessage, clearOutput, getOutput, increment, finish and isCancelled keep working as they do now.

A test should cover these paths. Press Stop, call finish, and assert that the button is enabled, reads STR_BTN_OK and disposes the dialog when clicked. Call finish, deliver a non-ENDPROCESS event, and assert that the bar value equals getMaximum. Then obtain the dialog again through getProgressDialog and assert that one increment sets the bar to 1 and that clicking the button sets isCancelled.

@@ -35,11 +35,17 @@
     private GridBagLayout GBL;
     private GridBagConstraints GBC;
     private boolean cancel = false;
+    /**
+     * Set by finish and cleared by reset. While it is set the button only closes the window, and
+     * later steps are still counted but leave the bar at its maximum.
+     */
+    private boolean finished = false;
     private ErrorDialog error;
     /**
-     * Counts steps since the last reset and is written straight into the bar. This class never
-     * changes the bar's range, so it keeps the JProgressBar default of 0 to 100 and higher counts
-     * show as full. Example: three output lines plus one increment give 4.
+     * Counts steps since the last reset and is written straight into the bar until finish is
+     * called. This class never changes the bar's range, so it keeps the JProgressBar default of
+     * 0 to 100 and higher counts show as full. Example: three output lines plus one increment
+     * give 4.
      */
     private int cmdCnt;
     
@@ -102,7 +108,8 @@
             output.append(e.getOutput());
             output.append("\r\n");
             cmdCnt++;
-            progressBar.setValue(cmdCnt);
+            if (!finished)
+                progressBar.setValue(cmdCnt);
         }
         else if (cancel) {
             if (error != null)
@@ -113,10 +120,10 @@
     
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if (e.getSource() == getStopButton()) {
-            // The button label doubles as state: it reads STR_STOP while work runs and finish
-            // swaps it to STR_BTN_OK, so one button either requests a cancel or just closes the
+            // Until finish runs the button reads STR_STOP and requests a cancel; finish sets the
+            // finished flag and swaps the label to STR_BTN_OK, after which it just closes the
             // window.
-            if (StopButton.getText().equals((String) locResource.handleGetObject("STR_STOP"))) {
+            if (!finished) {
                 cancel = true;
                 // Disabling the button stops a second warning from being raised; reset enables it
                 // again.
@@ -133,7 +140,8 @@
     
     public void increment() {
         cmdCnt++;
-        progressBar.setValue(cmdCnt);
+        if (!finished)
+            progressBar.setValue(cmdCnt);
         repaint();
     }
     
@@ -150,9 +158,13 @@
     }
     
     public void finish() {
-        // Jumps straight to the maximum, however many steps were counted.
+        // Jumps straight to the maximum, however many steps were counted, and stays there
+        // until the next reset.
+        finished = true;
         progressBar.setValue(progressBar.getMaximum());
         StopButton.setText((String) locResource.handleGetObject("STR_BTN_OK"));
+        // A Stop pressed earlier left the button disabled; OK must still be able to close.
+        StopButton.setEnabled(true);
     }
     
     private void reset() {
@@ -162,6 +174,7 @@
         StopButton.setText((String) locResource.handleGetObject("STR_STOP"));
         StopButton.setEnabled(true);
         cancel = false;
+        finished = false;
     }
     
     public void setMessage(String msg) {
